The underline under the tab strip never follows a swipe. While the user drags the pager from one page to the next, the bar stays fixed under the old tab. Once the pager switches pages it jumps straight to the new tab. A tap on a distant tab also makes it jump, even though the pager animates there. For a control called a sliding tab strip this feels broken.

The underline should glide from tab to tab in step with the pager's scrolling, both while the user drags and while the pager settles. When the pager is at rest it should sit exactly under the current tab, as it does now.

Today `dispatchDraw` draws one bar, and always under `strip.getChildAt(viewPager.getCurrentItem())`. The only things that repaint it are `selectTab` calling `invalidate()` from `onPageSelected` and from `setViewPager`, and ordinary redraws. So the bar only changes when the pager's current item changes. During a drag the current item stays on the old page until selection fires, and the bar stays where it was. Then it snaps. The pager already tells us everything needed to do better. `onPageScrolled` reports the left page of the two in view and a fraction from 0 to 1 for how far the next page has come in. Right now the strip only forwards these values to the optional `pageChangeListener` and ignores them.

The fix is to keep the last reported scroll, meaning the position and `positionOffset`, in two fields and invalidate on every scroll event. `dispatchDraw` then interpolates the bar's left and right edges between the tab at that position and the tab after it. I interpolate both edges separately rather than sliding a fixed-width bar. The tabs share the width equally through weight 1 while they fit. But once their content is wider than the viewport, fill-viewport no longer squeezes them, and neighbouring tabs can differ in width. Interpolating both edges makes the bar's width change smoothly as well.

One option is to always draw from the stored scroll and drop `getCurrentItem()` entirely. I decide against that. `setCurrentItem` without animation may not always produce a scroll callback, for example before the pager has been laid out. The page shown at setup also has no event of its own; `selectTab` in `setViewPager` already works around that for the same reason. So I also track the scroll state from `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_IDLE`, the bar keeps the present behaviour: it sits under the current item with no offset. Only while dragging or settling does it use the stored position and offset. That way the resting bar is exactly what it is today, and the sliding applies only while the pager is actually moving.

The ordering of pager events fits this. At the end of a swipe or a settle, the last `onPageScrolled` reports the target page with offset 0, and then the state goes idle. Both paths therefore agree on where the bar ends. A tap on a tab calls `setCurrentItem(position)`, which animates. The state moves to settling and the scroll callbacks walk the position and offset across any tabs in between, so a jump from the first tab to the third slides across the second.

Take an example with three tabs 100 pixels wide, at 0..100, 100..200 and 200..300. The user drags halfway from page 0 to page 1, so the pager reports `onPageScrolled(0, 0.5f, ...)` with the state dragging. Under the present code the bar spans 0..100 until the selection fires, then jumps to 100..200. Under the new code the bar spans 50..150 at that moment, and 75..175 at an offset of 0.75. For a second example, the pager is idle on page 2. Both old and new code draw 200..300, because the idle branch reads `getCurrentItem()` just as before.

There are a few edge cases. On the last page there is no next tab, so `strip.getChildAt(position + 1)` returns null. The pager reports offset 0 there anyway, but I guard on a null next tab and skip interpolation, so the bar stays under the last tab. An out-of-range position gives a null tab, and nothing is drawn, as today. When `viewPager` is null before `setViewPager`, `dispatchDraw` returns right after drawing the children, which matches today's null check. The offset from the pager is never negative, so interpolating only when it is above zero is merely a shortcut.

`setViewPager` must reset the fields as well. The strip may be rebound to a different pager, or rebound mid-scroll, and a stale non-idle state would then draw the bar from an old position. So it sets the stored position to the new pager's current item, the offset to 0 and the state to idle. The state stays idle until the pager reports a change.

For callers nothing else changes. All three events are still forwarded to `pageChangeListener` with the same arguments and in the same order. The new field updates happen before forwarding, so a listener sees nothing different. `DocExplorerFragment` registers such a listener and keeps receiving everything it receives today. `ManageDeviceFragment` only calls `setViewPager` and implements `tabClicked`, which are untouched. The tab dimming, the centring scroll in `selectTab`, tap handling and `setPath` stay as they are. The extra `invalidate()` per scroll event only redraws this strip, and the pager emits those events at frame rate anyway.

The file header and the class comment both describe the underline, so both need a sentence saying it slides with the pager. The comment in `dispatchDraw` that says the bar sits under the pager's current tab becomes true only while idle, so I reword it. I also add a worked example of the halfway case there.

A test should pin down several cases. With three 100-pixel tabs and the state dragging, position 0 and offset 0.5 put the bar at 50..150. Position 1 and offset 0 put it at 100..200. With the state idle, the bar follows `getCurrentItem()` whatever the stored scroll says. The last tab with a positive stored offset keeps the bar under the last tab. Rebinding with `setViewPager` during a drag draws under the new pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager: setViewPager builds one equal-width tab
  * per adapter page, each a title above a smaller path line, and listens to the pager. A page
- * change dims the other tabs, scrolls the chosen one to the centre and redraws the underline. All
- * three pager events are also forwarded to an optional listener. A tap on another tab moves the
+ * change dims the other tabs, scrolls the chosen one to the centre and redraws the underline, which
+ * also slides between tabs in step with the pager while it scrolls. All three pager events are also
+ * forwarded to an optional listener. A tap on another tab moves the
  * pager, while a tap on the tab already shown goes to the TabCallback, and setPath fills a tab's
  * second line later.
  */
@@ -24,7 +25,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page with the page title and a path line under it.
  * Tapping another tab shows its page, tapping the shown tab is reported to the TabCallback. The
- * shown tab is underlined in the text colour.
+ * shown tab is underlined in the text colour; while the pager is dragged or settles, the underline
+ * slides from tab to tab with it.
  */
 public class SlidingTab extends HorizontalScrollView {
 
@@ -44,6 +46,13 @@
      * Read at event time, so it can be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last scroll reported by the pager: the left page of the two in view and how far, from 0 to
+     * 1, the next one has come in. The underline uses them only while the pager is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTab(Context context) {
         this(context, null);
@@ -66,6 +75,9 @@
     public void setViewPager(Context context, TabCallback callback, ViewPager viewPager) {
         this.callback = callback;
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Rebuilds the tabs from scratch for the pager's current adapter; the page count is read
         // once here.
         strip.removeAllViews();
@@ -95,6 +107,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -110,6 +125,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -148,12 +165,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = viewPager != null ? strip.getChildAt(viewPager.getCurrentItem()) : null;
+        if (viewPager == null) {
+            return;
+        }
+        // While idle the bar sits under the pager's current tab; while dragging or settling it
+        // follows the last scroll the pager reported.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = idle ? viewPager.getCurrentItem() : scrollPosition;
+        View tab = strip.getChildAt(position);
         if (tab != null) {
-            // A 3dp bar along the bottom edge under the pager's current tab, drawn after the
-            // children so it sits on top.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = idle ? null : strip.getChildAt(position + 1);
+            if (next != null && scrollOffset > 0) {
+                // Both edges move towards the next tab: halfway from a tab at 0..100 to one at
+                // 100..200 the bar spans 50..150.
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+            // A 3dp bar along the bottom edge, drawn after the children so it sits on top.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 
